When a vehicle journey's data is malformed, the failures are unhelpful or silent. A JSON null inside the stop list makes reading the stops crash with a bare NullPointerException. A parcel whose stop-list marker byte is neither 0 nor 1 is quietly read as "no stops", so the trip loses its stops without any error. A wrong object where the line or mobility facility should be fails with a generic cast error. Each of these cases should fail at once with a message that names the journey, the field and, for stops, the position. That makes bad server data or a mismatched parcel easy to trace.

The parcel constructor reads the line and the mobility facility with `in.readValue(...)` and casts the result straight to `Line` or `LineMobilityfacility`. If the parcel holds something else at that slot, for example because the read order has drifted from `writeToParcel`, the cast throws a ClassCastException. The message only names two class names. It gives no hint that the fault is in this journey's parcel or which field was being read. The constructor comment warns that reading and writing must change together, so a mismatch is a plausible failure and deserves a clear report.

The presence byte is handled more loosely. The constructor checks `in.readByte() == 1` and treats every other value as "the list was null". Only 0 and 1 are ever written, so any other value means the parcel is out of step. Today that parcel is accepted and `timetables` becomes null. `getTimetables` then hands back a fresh empty list, and the trip looks as if it has no stops. That is worse than an exception, because nothing points at the corruption. I want 1 to read the list, 0 to leave it null, and anything else to throw. For example, a presence byte of 2 currently yields a journey with `getTimetables()` returning an empty list. Under the new lines it throws a BadParcelableException saying the presence byte must be 0 or 1 but was 2.

`readList` also adds whatever objects it finds without checking their type. A non-Timetable entry would only fail later, inside `getTimetables`, when the element is taken out as a `Timetable`. I want that reported while unparcelling, with the index and the class actually found. I walk the list as a `List<?>` and take each element as an `Object`. Assigning a `List<Timetable>` element to `Object` could let the compiler skip the implicit cast, and I do not want the check to depend on that. Null elements pass this check on purpose. `writeList` can write nulls, and Gson can produce them too, so nulls get one consistent report in `getTimetables`.

In `getTimetables` the first thing done with each element is `timetable.setVehicleJourney(this)`. A JSON array like `"stopTimes":[{...},null]` gives Gson a list whose second element is null. With that input the loop links entry 0, then dies at index 1 with a NullPointerException that says nothing about stops or journeys. Under the new lines the same input throws an IllegalStateException reading "VehicleJourney <id>: timetables entry 1 of 2 is null". Entry 0 is still linked and numbered before the throw, as it is today. Only the type and text of the failure change.

I considered skipping null entries instead of throwing. That would quietly renumber the stops, because the fallback sequence is `i + 1` from the list index. It would also hide broken server data behind a plausible-looking journey. An error task should make the fault visible, not paper over it, so I throw. The NullPointerException becomes an IllegalStateException. Callers are unlikely to catch NPE specifically, and the new type says better that the object's state is invalid.

For the parcel failures I use `android.os.BadParcelableException`. It is the platform's own exception for an unreadable parcel, it lives in the package the file already imports `Parcel` from, and it is unchecked, so `createFromParcel` keeps its signature. The null getter in `getTimetables` is not a parcel problem, so it uses IllegalStateException from the standard library.

The typed read becomes a small private instance method taking the `Parcel`, the expected class and a field name. It still calls `readValue` with the class's own class loader, so the existing comment about a null Line or LineMobilityfacility coming back as null stays true. A null still passes through. Only a non-null value of the wrong class throws, and the message names the journey id (already read first in the constructor), the field, the expected class and the class found. Making it an instance method lets the message use `id` without passing it around. The element check after `readList` is a second private method that uses `id` the same way.

Nothing in the wire format changes. `writeToParcel` is untouched, and the byte and field order read back are the same. A parcel produced by `writeToParcel` reads exactly as before, and so does a Gson result without null stops. Callers that use `getLine()`, `getColor()` and `getTextColor()` see no difference. The comment on the presence byte needs a clause saying that any value other than 0 or 1 is now rejected. The comment in `getTimetables` should mention the null-entry case.

Tests should pin down four things. A written-and-read journey still round-trips with null and non-null `line`, `lineMobilityfacility` and `timetables`. A hand-built parcel with presence byte 2 throws BadParcelableException instead of giving an empty stop list. A parcel with a String where the line should be throws BadParcelableException naming `line`. A Gson-built journey whose stop array holds a null throws IllegalStateException mentioning the index, while an array without nulls still gets sequences and line modes filled as before.

@@ -7,6 +7,7 @@
  */
 package com.is.android.domain.schedules.vehiclejourney;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -55,19 +56,50 @@
         id = in.readString();
         name = in.readString();
         // readValue and writeValue let a null Line or LineMobilityfacility come back as null.
-        line = (Line) in.readValue(Line.class.getClassLoader());
+        line = readChecked(in, Line.class, "line");
         color = in.readString();
         textColor = in.readString();
         destinationdisplay = in.readString();
         direction = in.readString();
         shape = in.readString();
-        lineMobilityfacility = (LineMobilityfacility) in.readValue(LineMobilityfacility.class.getClassLoader());
-        // The presence byte tells a list that was written apart from a null list.
-        if (in.readByte() == 1) {
+        lineMobilityfacility = readChecked(in, LineMobilityfacility.class, "lineMobilityfacility");
+        // The presence byte tells a list that was written apart from a null list; any value other
+        // than 0 or 1 means the parcel was not written by writeToParcel and is rejected.
+        byte hasTimetables = in.readByte();
+        if (hasTimetables == 1) {
             timetables = new ArrayList<>();
             in.readList(timetables, Timetable.class.getClassLoader());
+            checkTimetableEntries(timetables);
+        } else if (hasTimetables == 0) {
+            timetables = null;
         } else {
-            timetables = null;
+            throw new BadParcelableException("VehicleJourney " + id
+                    + ": timetables presence byte must be 0 or 1 but was " + hasTimetables);
+        }
+    }
+
+    /**
+     * Reads a value that may be null, failing with the field name when the parcel holds another type.
+     */
+    private <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("VehicleJourney " + id + ": " + field + " should be a "
+                    + type.getName() + " but the parcel held a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects unparcelled stops that are not Timetables; null entries are left for getTimetables.
+     */
+    private void checkTimetableEntries(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Timetable)) {
+                throw new BadParcelableException("VehicleJourney " + id + ": timetables entry " + i
+                        + " is a " + entry.getClass().getName() + ", not a Timetable");
+            }
         }
     }
 
@@ -173,6 +205,12 @@
         if (timetables == null) return new ArrayList<>();
         for (int i = 0; i < timetables.size(); i++) {
             Timetable timetable = timetables.get(i);
+            // A null stop (a JSON null in the array, or one written into a Parcel) cannot be linked
+            // back to this journey, so the position is reported instead of failing on it below.
+            if (timetable == null) {
+                throw new IllegalStateException("VehicleJourney " + id + ": timetables entry " + i
+                        + " of " + timetables.size() + " is null");
+            }
             // The back reference has to be set again here because Timetable keeps it transient, so
             // it is lost after Gson or a Parcel.
             timetable.setVehicleJourney(this);
